The IPLTata guide page check lives in one test that walks seven pages and asserts three different behaviours on each in turn. The first failure stops everything, so one broken back arrow hides whether the other pages show their labels or close on the back key. The arrow and key checks would also pass for a page that is already finishing before anything is pressed. The page table is a loose array that needs an unchecked cast. Finally, the score screens check the call to action only on the banner, not on the native ad.

The Tata part of this test class is a single method, `tataPagesShowTheirPageAndCloseOnTheBackArrowAndTheBackKey`. It holds an `Object[][]` of page classes and label texts. For each row it opens the page, looks for the label through `findViewsWithText`, clicks `R.id.ivBack` and expects `isFinishing()`. It then builds a second instance, calls `onBackPressed()` and expects `isFinishing()` again. Three separate promises about seven pages, which comes to twenty-one facts, all run through one loop in one JUnit method.

That shape reports badly when something breaks. JUnit stops a method at its first failed assertion. Say the arrow on `Tata3_Activity` stops finishing the page. Today the run stops at the third row, after `AllReports` and `LiveScoreToLiveGuide` have passed. The back key on `Tata3_Activity` is never tried. `Scoew4_Activity`, `TataVivo5_Activity`, `TataCircle_Activity` and `TataFirma_Activity` are not opened at all. The report shows a single red method whose name covers three behaviours, and the message is only the class name, so I would have to read the stack trace to learn which behaviour broke.

I want three tests, one per promise, each running over every page: the label shows, the back arrow closes the page, the back key closes the page. With the same `Tata3_Activity` break, only the arrow test fails, naming `Tata3_Activity`. The label test and the back-key test still run over all seven pages and pass. The report then states the broken behaviour by its method name. I could instead collect failures inside the loop and assert once at the end, but that means hand-written bookkeeping that JUnit already gives me through separate methods. Splitting also removes the awkward "fresh instance because the first one is already finishing" detour, because each test opens its own page.

Both closing checks have a real weakness: they only assert that the page is finishing after the action. If a page finishes itself during `setup()`, for example by redirecting somewhere, then `isFinishing()` is already true. The arrow check and the key check would then pass even if neither did anything. I will assert `assertFalse(page.isFinishing())` right after opening and before the click or the key. That makes the pass depend on the action itself. For a page that is not finishing on open, the added check costs nothing. For a page that finishes on open, the test now fails on that line with the page's class name instead of passing silently.

The label check's message only gives the class name. A failure does not say what was searched for, and the label strings like "Guide 3" or "Firma" are short and easy to mistype. I will build the message from both. For `TataFirma_Activity` it would read `com.pritevio.ipllivecricket.IPLTata.TataFirma_Activity shows no "Firma"`. The assertion itself stays the same `assertFalse` on `shown.isEmpty()`, so the check is no looser.

The table needs work too. Rows of `Object[]` lose their element types, which is why the loop carries a `@SuppressWarnings("unchecked")` cast to `Class<? extends Activity>` and a `(String)` cast for the label. Three tests now share the table, so it should become a field like `SCORE_SCREENS`. I will make it a `List` of a small private nested class holding a typed `Class<? extends Activity>` and a `String`. The compiler then checks every row, both casts and the suppression go away, and the entries stay exactly the same seven pairs. The comment about `FIND_VIEWS_WITH_TEXT` matching contained text while ignoring case moves onto the field. A `Map` from class to label would also work, but `Arrays.asList` keeps the declared order. The original loop walked the rows in that order, and the score table already uses `Arrays.asList`.

Five tests will now build pages with the same `Robolectric.buildActivity(screen).setup().get()` chain: the two score tests and the three Tata tests. I will put that chain in a private static `open` helper taking `Class<? extends Activity>`. `ScoreGuideActivity` subclasses fit that bound, so the score loops can call it unchanged. Behaviour is identical, since the helper returns what the chain returned. The comment in the online score test about ads appearing only after `TestSupport.idle()` stays true, because `idle()` is still called right after opening.

The online score test has a smaller gap. It checks the advertiser title on both the native ad and the banner, but it checks the call to action only on the banner, where it expects "Learn More". The native ad view is probably bound from a layout with the same `native_ad_call_to_action` id, and the test support's fake ad probably gives one call-to-action text for both placements. I will add the same assertion on `ad`. If the native ad stops binding its button text, the banner check alone would never notice, and this closes that hole. The failure message stays the screen's class name, like the neighbouring assertions.

The offline score test changes only in how it builds the screen. Its two child-count checks stay as they are, and so does the online title check for both containers.

Edge cases. Every Tata test calls `TestSupport.setOnline(true)` first, as the single method did, so none of them depends on the order JUnit runs them in. Each closing test opens exactly one instance per page, where the old loop opened two. The label test opens one instance per page and never presses anything, so a later click cannot change what it sees. `findViewsWithText` still searches the decor view, so the label may sit anywhere in the window, as before.

The file's header comment describes what is checked, so it has to follow. It will say that the native ad's call to action must read "Learn More" like the banner's. It will also say that each Tata behaviour runs over every page in its own test, and that a page must not already be finishing when the arrow or the key is used.

In total, the tests now pin down the following. Every Tata page shows its label, and a failure names both the page and the missing text. Every Tata page is open and not finishing after setup, and finishes after an `ivBack` click. Every Tata page is open and not finishing after setup, and finishes after `onBackPressed()`. Every score screen's native ad carries the advertiser title and the "Learn More" call to action. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the three score guide screens that extend ScoreGuideActivity, and seven IPLTata guide
  * pages. Online, each score screen must fill both its ad container and its banner container with
- * one view whose texts follow the Fb_Native placement; offline, both stay empty. Each Tata page
- * must show its label text and finish both on the ivBack arrow and on the back key.
+ * one view whose texts follow the Fb_Native placement and whose call to action reads "Learn More";
+ * offline, both stay empty. Each Tata page must show its label text and finish both on the ivBack
+ * arrow and on the back key; each of these three checks runs over every page in its own test, and
+ * a page must not already be finishing before the arrow or the key is used.
  */
 package com.pritevio.ipllivecricket.ScoreBoredGuide;
 
@@ -43,11 +45,32 @@
     private static final List<Class<? extends ScoreGuideActivity>> SCORE_SCREENS = Arrays.asList(
             ScoreOneActivity.class, ScoreAway_Activity.class, Result_Activity.class);
 
+    /** One IPLTata guide page and a text that must appear somewhere in its view tree. */
+    private static final class TataPage {
+        final Class<? extends Activity> screen;
+        final String label;
+
+        TataPage(Class<? extends Activity> screen, String label) {
+            this.screen = screen;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The Tata pages with their labels; FIND_VIEWS_WITH_TEXT matches any text that contains the
+     * label, ignoring case.
+     */
+    private static final List<TataPage> TATA_PAGES = Arrays.asList(
+            new TataPage(AllReports.class, "Reports"), new TataPage(LiveScoreToLiveGuide.class, "Guide 2"),
+            new TataPage(Tata3_Activity.class, "Guide 3"), new TataPage(Scoew4_Activity.class, "Guide 4"),
+            new TataPage(TataVivo5_Activity.class, "Guide 5"), new TataPage(TataCircle_Activity.class, "Circle"),
+            new TataPage(TataFirma_Activity.class, "Firma"));
+
     @Test
     public void scoreScreensBindANativeAdAndANativeBannerAd() {
         TestSupport.setOnline(true);
         for (Class<? extends ScoreGuideActivity> screen : SCORE_SCREENS) {
-            Activity page = Robolectric.buildActivity(screen).setup().get();
+            Activity page = open(screen);
             // The ads are added only after idle() runs the load callbacks posted to the main
             // looper.
             TestSupport.idle();
@@ -57,6 +80,7 @@
 
             View ad = TestSupport.onlyChild(page.findViewById(R.id.native_ad_container), screen.getName());
             assertEquals(screen.getName(), advertiser, TestSupport.text(ad, R.id.native_ad_title));
+            assertEquals(screen.getName(), "Learn More", TestSupport.text(ad, R.id.native_ad_call_to_action));
             View banner = TestSupport.onlyChild(page.findViewById(R.id.native_ad_containerbanner), screen.getName());
             assertEquals(screen.getName(), advertiser, TestSupport.text(banner, R.id.native_ad_title));
             assertEquals(screen.getName(), "Learn More", TestSupport.text(banner, R.id.native_ad_call_to_action));
@@ -67,7 +91,7 @@
     public void scoreScreensOfflineShowNoAds() {
         TestSupport.setOnline(false);
         for (Class<? extends ScoreGuideActivity> screen : SCORE_SCREENS) {
-            Activity page = Robolectric.buildActivity(screen).setup().get();
+            Activity page = open(screen);
             TestSupport.idle();
             // The screen's class name is the assertion message, so a failure names the screen that
             // still showed an ad offline.
@@ -78,33 +102,43 @@
     }
 
     @Test
-    public void tataPagesShowTheirPageAndCloseOnTheBackArrowAndTheBackKey() {
+    public void tataPagesShowTheirLabel() {
         TestSupport.setOnline(true);
-        // Each row pairs a page class with a text that must appear somewhere in its view tree;
-        // FIND_VIEWS_WITH_TEXT matches any text that contains it, ignoring case.
-        Object[][] pages = {
-                {AllReports.class, "Reports"}, {LiveScoreToLiveGuide.class, "Guide 2"},
-                {Tata3_Activity.class, "Guide 3"}, {Scoew4_Activity.class, "Guide 4"},
-                {TataVivo5_Activity.class, "Guide 5"}, {TataCircle_Activity.class, "Circle"},
-                {TataFirma_Activity.class, "Firma"}};
-        for (Object[] entry : pages) {
-            // The Object[] rows lose the element type, so the cast to an Activity class needs this
-            // suppression.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) entry[0];
-            Activity page = Robolectric.buildActivity(screen).setup().get();
+        for (TataPage entry : TATA_PAGES) {
+            Activity page = open(entry.screen);
             ArrayList<View> shown = new ArrayList<>();
-            page.getWindow().getDecorView().findViewsWithText(shown, (String) entry[1], View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(screen.getName(), shown.isEmpty());
-
-            page.findViewById(R.id.ivBack).performClick();
-            assertTrue(screen.getName(), page.isFinishing());
-
-            // A fresh instance is built for the back key, because the first one is already
-            // finishing.
-            Activity again = Robolectric.buildActivity(screen).setup().get();
-            again.onBackPressed();
-            assertTrue(screen.getName(), again.isFinishing());
+            page.getWindow().getDecorView().findViewsWithText(shown, entry.label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(entry.screen.getName() + " shows no \"" + entry.label + "\"", shown.isEmpty());
         }
     }
+
+    @Test
+    public void tataPagesCloseOnTheBackArrow() {
+        TestSupport.setOnline(true);
+        for (TataPage entry : TATA_PAGES) {
+            Activity page = open(entry.screen);
+            // A page that is already finishing would pass the last check without the arrow doing
+            // anything.
+            assertFalse(entry.screen.getName(), page.isFinishing());
+            page.findViewById(R.id.ivBack).performClick();
+            assertTrue(entry.screen.getName(), page.isFinishing());
+        }
+    }
+
+    @Test
+    public void tataPagesCloseOnTheBackKey() {
+        TestSupport.setOnline(true);
+        for (TataPage entry : TATA_PAGES) {
+            Activity page = open(entry.screen);
+            // As with the arrow, the page must still be open before the key is pressed.
+            assertFalse(entry.screen.getName(), page.isFinishing());
+            page.onBackPressed();
+            assertTrue(entry.screen.getName(), page.isFinishing());
+        }
+    }
+
+    /** Builds the screen and runs it through Robolectric's setup, so it is created and resumed. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
